Reading a RequestPostBroadcaster fails when chatFlag arrives as the JSON number 0 or 1 instead of false or true. Some JSON producers write flags as numbers, and one such value loses the whole object, not just the flag. Please accept 1 as true and 0 as false for chatFlag when reading. Any other number must still be refused with an IllegalStateException, and the message should say which value was found. Booleans, strings and null must read as they do today, and chatFlag must still be written as a JSON boolean.

Today a non-null chatFlag goes straight to whatever `gson.getAdapter(Boolean.class)` returns, and the result is stored on the object. The comment beside that call says this is Gson's own Boolean adapter. That adapter understands the JSON literals true and false, and it takes strings for compatibility, but it asks the reader for a boolean when it meets a number. The reader answers with an IllegalStateException, so the read is abandoned at that point.

The cost is out of proportion to the cause. A chatFlag of 1 has only one sensible meaning, yet it prevents the object from being returned at all, including every field that was perfectly readable. Since chatFlag is the one field this adapter decodes itself, this is the right spot to be more accepting, and nothing in RequestPostBroadcaster has to know about it.

I considered registering a more tolerant Boolean adapter on the Gson instance instead. That would change how every Boolean decoded through that instance behaves, which is far more than is wanted for one flag. I also considered making this a choice at construction time, but the numeric form is an error today, so accepting it takes nothing away from anyone who reads valid input. A switch would only add a way to keep failing. So the numeric case is handled locally, and every other token still goes to the same Boolean adapter by the same call.

The decoding moves into a small private method, `readChatFlag`, which looks at the next token. Peeking does not consume anything, so the Boolean adapter still receives the reader in the state it expects. If the token is a number, the method takes it through `nextString`, which returns the number's text for numeric tokens, and compares it with two constants, "1" and "0". I prefer the text to `nextInt` because `nextInt` has its own failure for fractions, a NumberFormatException, and it would quietly treat 1.0 as 1. Comparing text keeps the accepted set to exactly two spellings and leaves one kind of failure for the rest.

Take an object whose chatFlag is 1, with the name resolving to index 202. Under the present lines the Boolean adapter is given a NUMBER token and an IllegalStateException comes out. Under the new lines the text is "1", so chatFlag becomes true and the loop carries on with the next field. With 0 the same path stores false. With true the token is BOOLEAN, so the adapter decodes it exactly as it does now.

For a chatFlag of 2 the outcome is still a refusal. The new method throws an IllegalStateException reading "Expected chatFlag to be a boolean, 0 or 1 but was 2". I keep that exception type because it is what the stock adapter's path raises for a number now, and Gson's `fromJson` turns it into a JsonSyntaxException, so existing handling should not notice anything but the text. 1.0 and -1 are refused the same way. Guessing that any non-zero number means true would hide bad data, so I don't do it.

Quoted values deserve a word. A chatFlag of "1" in quotes is a STRING token, and the stock adapter probably reads it as false, because it only recognises the word true. That sits a little oddly beside a bare 1 becoming true, but it is an accepted input with a settled result, and changing it could flip flags that something already relies on. I leave strings alone and say so in the method's comment. Null does not reach the new method either: it keeps its own branch, where it is consumed and the field stays as the constructor set it.

Writing needs no change in behaviour. The field is handed to `jsonWriter.value` as it is, so an object read from 1 is written back with true, not 1. That is the right direction, since receivers keep getting the form they get now, but it means a numeric flag does not round-trip literally. I note this next to the write call, and the description at the top of the file also has to mention the numeric form, because it currently says only that index 202 is read as chatFlag.

Tests should pin down that 1 gives true, 0 gives false, and that fields following a numeric chatFlag are still read, which shows the number was consumed properly. They should also check that 2, -1 and 1.0 raise IllegalStateException with the offending number in the message, that true, false, "true" and null behave as before, and that an object read from 1 is written with the literal true.

@@ -5,6 +5,9 @@
  * RequestPostBroadcaster writes itself. Reading turns each JSON name into an integer index through
  * getTraceIdx. Index 202 is read as chatFlag, and any other index is passed back to
  * RequestPostBroadcaster.
+ *
+ * When reading, chatFlag may also be the JSON number 1 for true or 0 for false. Any other number is
+ * refused. When writing, chatFlag is never turned into a number.
  */
 package o;
 
@@ -18,6 +21,16 @@
 import java.io.IOException;
 
 public final class ResponseDeleteOpenChatBlock extends TypeAdapter implements getLastLive {
+    /**
+     * The JSON number that is read as a chatFlag of true.
+     */
+    private static final String CHAT_FLAG_ON = "1";
+
+    /**
+     * The JSON number that is read as a chatFlag of false.
+     */
+    private static final String CHAT_FLAG_OFF = "0";
+
     /**
      * The three collaborators are assigned only by the constructor and shared by both directions.
      */
@@ -38,6 +51,7 @@
         // The helper receives the writer and 373 immediately before chatFlag's value, so these two
         // calls must stay adjacent and in this order.
         getemitotherfreelikeflow.read(jsonWriter, 373);
+        // A chatFlag that was read from 0 or 1 is written as false or true, not as a number.
         jsonWriter.value(requestPostBroadcaster2.chatFlag);
         // The remaining fields are written inside the same object using the same Gson and helper.
         requestPostBroadcaster2.read(gson, jsonWriter, getemitotherfreelikeflow);
@@ -69,8 +83,9 @@
             if (fieldIndex != 202) {
                 requestPostBroadcaster.RemoteActionCompatParcelizer(gson, jsonReader, fieldIndex);
             } else if (notNull) {
-                // A non-null chatFlag is decoded by Gson's own Boolean adapter.
-                requestPostBroadcaster.chatFlag = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                // A non-null chatFlag is a number, decoded here, or anything else, decoded by Gson's
+                // own Boolean adapter.
+                requestPostBroadcaster.chatFlag = readChatFlag(gson, jsonReader);
             } else {
                 // A null chatFlag is consumed and leaves the field as the new object's constructor
                 // set it.
@@ -80,4 +95,25 @@
         jsonReader.endObject();
         return requestPostBroadcaster;
     }
+
+    /**
+     * Decodes a chatFlag that is not null. Only a JSON number is handled here. Booleans and strings
+     * go to Gson's Boolean adapter, so a quoted "1" or "0" gets whatever that adapter makes of it.
+     *
+     * @throws IllegalStateException if chatFlag is a number other than 0 or 1
+     */
+    private static Boolean readChatFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // The number is compared as text, so that 1.0 or 0.5 is refused rather than converted.
+        String number = jsonReader.nextString();
+        if (CHAT_FLAG_ON.equals(number)) {
+            return Boolean.TRUE;
+        }
+        if (CHAT_FLAG_OFF.equals(number)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected chatFlag to be a boolean, 0 or 1 but was " + number);
+    }
 }
